The ring only reads correctly when progress runs from 0 to 100. With any other maxProgress, the label prints the raw progress value with a percent sign, so it disagrees with the arc. Callers should be able to choose the full-circle total at any time, for example a file size in bytes, and see the matching percentage at once. Totals that are not positive should be refused. The default 0 to 100 scale must look as it does now.

The view already has a notion of scale: maxProgress is a public field, its comment calls it the progress value that means a full circle, and progress is divided by it. The label ignores that. It is built from the int cast of progress followed by a percent sign, which is a percentage only while maxProgress is 100. There is also no method for choosing the scale. A caller can assign the field, but a plain assignment does not ask for a redraw the way setProgress does through postInvalidate.

Take a 2000-unit download with 500 units done. The fraction is 0.25, so the arc should cover a quarter turn, yet the present label reads "500%". Computing progress * 100.0 / maxProgress gives 25, and the label reads "25%". On the default scale, 42.9 shows "42%" today and still does, because the result is still truncated. I write the constant as 100.0 so the arithmetic happens in double. A float times 100 is exact there, and dividing by 100 returns the same value, so no default-scale label can shift by one through rounding.

The other route is to have every caller convert to a percentage before calling setProgress. That works, but it leaves maxProgress as a field that misleads anyone who changes it. It also changes what progress holds, and DownloadDialog passes its progress to setProgress and reads the circle's progress back as an int, so the stored number has to stay exactly what was passed in. I therefore leave the stored value alone and convert only for the label. The setter that goes with it follows setProgress: store the value, then call postInvalidate, so it can be used from a worker thread as well.

A total of zero, a negative total or NaN gives no meaningful fraction. A download of unknown length could easily produce one, and silently keeping the old scale would draw a believable but wrong ring. The setter throws IllegalArgumentException instead, and the check is written as not greater than zero so that NaN fails too. The field stays public and assignable for compatibility, so a zero written straight into it bypasses the check, and the label then becomes nonsense for any non-zero progress. The field comment should point to the setter. I add no clamping: progress beyond the total reads above 100%, which matches the existing comment that the division is not clamped.

Changing the total does not rescale progress already stored. Going from 100 to 2000 with progress at 50 turns "50%" into "2%" until the next setProgress, so the comments should say that both values share one unit. Tests should pin the label at 500 of 2000, at 42.9 of 100 and at a value above the total. They should also check that progress reads back unchanged after the total changes, and that 0, -1 and NaN are rejected with the previous total kept.

@@ -23,10 +23,15 @@
     public int radius;
     public int strokeWidth;
     /**
-     * Progress value that means a full circle. progress is divided by it with no clamping.
+     * Progress value that means a full circle. progress is divided by it with no clamping, both
+     * for the arc and for the percentage. Prefer setMaxProgress, which checks the value and
+     * redraws; assigning the field does neither.
      */
     public float maxProgress = 100f;
 
+    /**
+     * In the same unit as maxProgress, so it is a percentage only while maxProgress is 100.
+     */
     public float progress = 0f ;
 
     /**
@@ -134,8 +139,10 @@
         canvas.drawCircle((float) dotX, (float) dotY, textSize * 1.3f, dotPaint);
 
         // 绘制小圆点上的文字
-        String dotText = (int) progress + "%" ;
-        // The int cast truncates, so 42.9 shows as 42%.
+        // Double arithmetic keeps the value exact when maxProgress is 100.
+        int percent = (int) (progress * 100.0 / maxProgress);
+        String dotText = percent + "%" ;
+        // The int cast truncates, so 42.9 of 100 shows as 42%.
         float textWidth = textPaint.measureText(dotText);
         canvas.drawText(dotText, (float) dotX - textWidth / 4, (float) dotY + textSize / 4 - strokeWidth/4, textPaint);
 
@@ -168,4 +175,20 @@
         // 触发重绘
         postInvalidate();
     }
+
+    /**
+     * Sets the progress value that means a full circle, for example a file size in bytes. The
+     * stored progress is not rescaled, so pass later progress values in the same unit. Like
+     * setProgress, this can be called from another thread.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero, negative or NaN
+     */
+    public void setMaxProgress(float maxProgress) {
+        // Negated so that NaN is refused as well
+        if (!(maxProgress > 0))
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+
+        this.maxProgress = maxProgress;
+        postInvalidate();
+    }
 }
